The two text-styling helpers each contain their own copy of the same four-way choice that turns a typography's ViewState into a font. The copies are about twenty lines apiece, and each fetches an unused lazy handle in every branch. A change to the mapping, such as a new state or a different font for an existing one, has to be made twice, and the two paths could drift apart without anyone noticing. The font chosen for a given state should be decided in one place and shared by both helpers. Every caller must see exactly the fonts, sizes and exceptions it sees today.

Today applyStyledText and applyTypography both take a ViewState from a typography and branch on it with Intrinsics.areEqual. They check ViewState.Visible.INSTANCE, then Pending, then Empty, and finally test Hidden before throwing NoWhenBranchMatchedException. Each matching branch first reads TypefaceProvider.fonts into a local Lazy that nothing uses, and then calls the matching getter such as getVisibleFont or getHiddenFont. The two copies differ only in indentation, in the comment above the one in applyStyledText, and in where the style comes from. In applyStyledText it comes from attribute.getTypography().getTypeFaceStyle(), and in applyTypography from typography.getTypeFaceStyle().

The duplication exists because both helpers grew the same when-expression inline. Nothing about either caller needs its own variant. applyStyledText wraps the result in a CustomTypefaceSpan, and applyTypography hands it to setTypeface. The mapping from state to font is the shared part, so I move it into one private static method, resolveTypeface. It takes the ViewState and returns the Typeface, and both helpers call it.

I write the helper as a chain of early returns in the same order as today: Visible, Pending, Empty, then Hidden, with NoWhenBranchMatchedException thrown when none of them match. The order matters little because the four singletons are distinct, but keeping it means the comparisons happen exactly as they do now. The unused `final Lazy fonts = TypefaceProvider.fonts` reads go away. Reading the field does not force the lazy value, and calling any of the getters loads TypefaceProvider anyway. The fonts come from the getters just as before, probably from the same lazily held set. Once those reads are gone, the kotlin.Lazy import has no remaining use in the class, so I drop it along with them.

One difference between the two call sites has to survive. applyTypography calls Intrinsics.checkNotNullParameter(typeFaceStyle, "style") before it branches, while applyStyledText does not. If the check moved into the helper, a null style in a styled segment would start throwing a NullPointerException-style error instead of NoWhenBranchMatchedException. So the check stays where it is in applyTypography, and the helper does no null check. A null passed to it fails every areEqual and reaches the throw, as applyStyledText does now.

For example, take a segment whose typography reports ViewState.Empty.INSTANCE. Today applyStyledText walks past Visible and Pending, matches Empty, stores TypefaceProvider.getEmptyFont() in its local, and sets a CustomTypefaceSpan over the segment. Afterwards resolveTypeface returns getEmptyFont() for the same input, and the span is built from that value with the same range and flags. The AbsoluteSizeSpan and underline handling around it do not change. For a TextView styled with a typography whose style is Hidden, applyTypography first runs the same not-null check. The helper then returns getHiddenFont(), which goes straight to setTypeface, and the px text size from AndroidHelpers.dpToPx(typography.getFontSize()) is set afterwards as before.

The comment that explained the four-way mapping and the NoWhenBranchMatchedException sits above the branching in applyStyledText. I move its content into the helper's doc comment, because that is where the mapping now lives and the call site no longer shows it. No public signature changes. applyTypography and applyStyledText keep their parameters and return types, and the Kotlin views that call applyTypography with Typography.B14, B16 or R14 compile and behave unchanged. The helper is private, so no new name leaks out of the class.

I could have made the helper public or put it on Typography, but the mapping lives in this class, and widening its visibility is a separate decision. I also leave the repeated span-range arithmetic in applyStyledText alone. It is a different duplication, and this change is about where the font choice is made.

A test should pin each of the four states to its getter through both public helpers, so that a later edit to the mapping cannot affect only one path. It should also check that an unrecognised ViewState still throws NoWhenBranchMatchedException from both, and that a null style throws from applyTypography's parameter check rather than from the helper.

@@ -83,7 +83,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Lazy;
 import version.UnitValue;
 
 import app.events.UiLayerAdapter;
@@ -403,29 +402,7 @@
 					builder.setSpan(new ForegroundColorSpan(color), builder.length() - segment.getString().length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				if (attribute.getTypography() != null) {
-					final ViewState typeFaceStyle = attribute.getTypography().getTypeFaceStyle();
-					Typeface typeface;
-					// Each of the four ViewState objects maps to one font. Any other value throws
-					// NoWhenBranchMatchedException.
-					if (Intrinsics.areEqual(typeFaceStyle, ViewState.Visible.INSTANCE)) {
-						final Lazy fonts = TypefaceProvider.fonts;
-						typeface = TypefaceProvider.getVisibleFont();
-					}
-					else if (Intrinsics.areEqual(typeFaceStyle, ViewState.Pending.INSTANCE)) {
-						final Lazy fonts = TypefaceProvider.fonts;
-						typeface = TypefaceProvider.getPendingFont();
-					}
-					else if (Intrinsics.areEqual(typeFaceStyle, ViewState.Empty.INSTANCE)) {
-						final Lazy fonts = TypefaceProvider.fonts;
-						typeface = TypefaceProvider.getEmptyFont();
-					}
-					else {
-						if (!Intrinsics.areEqual(typeFaceStyle, ViewState.Hidden.INSTANCE)) {
-							throw new NoWhenBranchMatchedException();
-						}
-						final Lazy fonts = TypefaceProvider.fonts;
-						typeface = TypefaceProvider.getHiddenFont();
-					}
+					final Typeface typeface = resolveTypeface(attribute.getTypography().getTypeFaceStyle());
 					builder.setSpan(new CustomTypefaceSpan(typeface), builder.length() - segment.getString().length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// AbsoluteSizeSpan built this way takes pixels, so the dp font size is
 					// converted first.
@@ -445,29 +422,29 @@
 		Intrinsics.checkNotNullParameter(typography, "typography");
 		final ViewState typeFaceStyle = typography.getTypeFaceStyle();
 		Intrinsics.checkNotNullParameter(typeFaceStyle, "style");
-		Typeface typeface;
-		if (Intrinsics.areEqual(typeFaceStyle, ViewState.Visible.INSTANCE)) {
-			final Lazy fonts = TypefaceProvider.fonts;
-			typeface = TypefaceProvider.getVisibleFont();
-		}
-		else if (Intrinsics.areEqual(typeFaceStyle, ViewState.Pending.INSTANCE)) {
-			final Lazy fonts = TypefaceProvider.fonts;
-			typeface = TypefaceProvider.getPendingFont();
-		}
-		else if (Intrinsics.areEqual(typeFaceStyle, ViewState.Empty.INSTANCE)) {
-			final Lazy fonts = TypefaceProvider.fonts;
-			typeface = TypefaceProvider.getEmptyFont();
-		}
-		else {
-			if (!Intrinsics.areEqual(typeFaceStyle, ViewState.Hidden.INSTANCE)) {
-				throw new NoWhenBranchMatchedException();
-			}
-			final Lazy fonts = TypefaceProvider.fonts;
-			typeface = TypefaceProvider.getHiddenFont();
-		}
-		textView.setTypeface(typeface);
+		textView.setTypeface(resolveTypeface(typeFaceStyle));
 		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the value dpToPx returns.
 		textView.setTextSize(0, (float)AndroidHelpers.dpToPx(typography.getFontSize()));
+	}
+	
+	/**
+	 * Each of the four ViewState objects maps to one font. Any other value, including null, throws
+	 * NoWhenBranchMatchedException.
+	 */
+	private static Typeface resolveTypeface(final ViewState typeFaceStyle) {
+		if (Intrinsics.areEqual(typeFaceStyle, ViewState.Visible.INSTANCE)) {
+			return TypefaceProvider.getVisibleFont();
+		}
+		if (Intrinsics.areEqual(typeFaceStyle, ViewState.Pending.INSTANCE)) {
+			return TypefaceProvider.getPendingFont();
+		}
+		if (Intrinsics.areEqual(typeFaceStyle, ViewState.Empty.INSTANCE)) {
+			return TypefaceProvider.getEmptyFont();
+		}
+		if (Intrinsics.areEqual(typeFaceStyle, ViewState.Hidden.INSTANCE)) {
+			return TypefaceProvider.getHiddenFont();
+		}
+		throw new NoWhenBranchMatchedException();
 	}
 	
 	/**
